The one-student summary screen accepts any chart entry whose summary parses, even when it carries nonsense. A summary with a negative correct or wrong count still becomes a chart point, with a total that no longer means anything. The parsing also swallows every exception, so real programming mistakes in that loop are hidden the same way as bad data. handleInfo mixes filling the counters and parsing the chart into one long block. Only sensible entries should reach the chart, and the rules for dropping an entry should be stated plainly. Counter display and summary parsing should be kept apart.

Today handleInfo closes the loading dialog and checks retcode. It then does two separate jobs in one block. First it stores taskandquestioncount on the activity and writes five counters into text views. Second it walks chartdata, builds a JSONObject from each entry's summary, reads "correct" and "wrong" with getInt, sums them into total, copies task__description into name and appends the Summary to a local list. Everything in that loop after creating the Summary sits inside a try with an empty catch (Exception e), and that catch is the only rule for what counts as a usable entry.

That rule is too loose in one direction and too broad in the other. It is too loose because getInt happily returns a negative number. A summary such as {"correct":-3,"wrong":5} gives correct -3, wrong 5 and total 2 today, and that point goes into activity.summaries and into renderChart. A negative count of answered questions cannot be right, and the derived total misleads anyone reading the chart. It is too broad because catching Exception treats a JSONException from bad server text the same as any other runtime failure in the loop. If someone later makes a mistake in that block, the entry just disappears without a trace.

I want a small private method that turns one summary string into a Summary or null, with the reasons for null written down next to it. The reasons are an empty or null string, text that is not a JSON object, a missing or non-numeric "correct" or "wrong", and a negative value for either. The method catches only JSONException, which covers everything getInt and the JSONObject constructor report for malformed data. The name is left for the caller to set from task__description. That keeps the method to the JSON text alone, and it does not have to know the type of the chartdata element.

I could instead tighten the existing inline try block and add the negative check there. But that leaves handleInfo doing the same two jobs, and the catch would still be the only place where the rules live. A separate parser is also easier to test on its own. Clamping negative values to zero is another option. I reject it because it would invent data, since zero correct is a real value with a different meaning. Dropping the entry matches how unparsable entries are handled already.

Narrowing the catch changes which cases get skipped by accident, so I have to list them explicitly. A null summary string would make the JSONObject constructor throw something other than JSONException, probably a NullPointerException. The old catch swallowed that silently. I handle it with an early return when the string is null or blank, so such an entry is still skipped. A null element inside chartdata used to fail on .summary and get swallowed too. I keep that behaviour with an explicit continue before the call. Any other runtime exception now leaves onNext. Under the usual RxJava 1 subscribe path it probably goes to onError, which shows the same fetch-failed toast. That is the point of narrowing the catch.

The counter block moves into its own showTaskCounts method that reads activity.taskCountInfo. handleInfo still assigns taskCountInfo first and then calls it. The five setText calls and the received-minus-finished arithmetic stay exactly as they are, along with the comment about 10 received and 7 done showing 3. This is only a move, so no caller can notice it. The only outside use builds the subscriber with the activity and passes it to subscribe, and the constructor and public methods do not change.

Order and alignment are unaffected. Entries are still appended in chartdata order. activity.summaries still gets a fresh list followed by addAll of the same list that goes to renderChart, which StuInfoChartSelectListener relies on for its x-index lookup. The no-data description still depends only on whether summaryList ended up empty. An entry set made entirely of rejected summaries therefore now shows the no-data text, which is consistent.

Some examples. For {"correct":8,"wrong":2} the result is unchanged: correct 8, wrong 2, total 10, with the task description as name. For {"correct":-3,"wrong":5}, today's code produces a point with total 2, while the new code returns null and the entry is left out. For {"correct":4}, both versions skip the entry, because getInt("wrong") throws JSONException. For an empty string both skip, today through the constructor's exception and now through the early return. For a summary of "[1,2]", both skip, because a JSON array is not an object.

Comments must follow the behaviour. The file header says each entry is parsed into a Summary. It should now also say that malformed entries and entries with negative counts are left out. The in-loop remark that failed entries are skipped without notice becomes a statement of the rejection rules. The example with correct 8, wrong 2 and total 10 moves onto the parser, where it now belongs.

A test should feed parseSummary the examples above and check the exact fields or the null result. It should include a case where both counts are zero, which must be accepted with total 0 since zero is not negative. At the handleInfo level, a chartdata list of valid, negative, null-element and empty-summary entries should produce only the valid ones, in their original order, in both activity.summaries and the list given to renderChart.

@@ -1,7 +1,8 @@
 /*
  * Fills the one-student summary screen from a fetched report. The task and question counters go
  * into their text views, and each chart entry's JSON summary is parsed into a
- * ChartDataInfo.Summary for the line chart. The loading dialog closes on every path, and errors
+ * ChartDataInfo.Summary for the line chart; entries whose summary is empty, malformed or holds a
+ * negative count are left out of the chart. The loading dialog closes on every path, and errors
  * and a non-zero retcode only show a toast.
  */
 package edu.evbetra.teacher.activity;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
@@ -50,28 +52,21 @@
             // response is not kept.
             activity.summaries = new ArrayList<ChartDataInfo.Summary>();
             activity.taskCountInfo = collectionStudentInfo.taskandquestioncount;
-            activity.finishedTaskNum.setText(String.valueOf(activity.taskCountInfo.tasks_num));
-            activity.finishedQuestionNum.setText(String.valueOf(activity.taskCountInfo.questiontotal));
-            activity.correctedQuestionNum.setText(String.valueOf(activity.taskCountInfo.questioncorrect));
-            activity.errorQuestionNum.setText(String.valueOf(activity.taskCountInfo.questionwrong));
-            // Unfinished tasks are received minus finished: 10 received and 7 done shows 3.
-            activity.unfinishedTaskNum.setText(String.valueOf(activity.taskCountInfo.recv_num - activity.taskCountInfo.tasks_num));
+            showTaskCounts();
             List<ChartDataInfo.Summary> summaryList = new ArrayList<ChartDataInfo.Summary>();
             for (int i = 0; i < collectionStudentInfo.chartdata.size(); i++) {
-                ChartDataInfo.Summary summary = new ChartDataInfo.Summary();
-                try {
-                    // A summary like {"correct":8,"wrong":2} gives correct 8, wrong 2 and total
-                    // 10. Entries that fail to parse are skipped without notice, so the list can
-                    // be shorter than chartdata.
-                    JSONObject jsonObject = new JSONObject(collectionStudentInfo.chartdata.get(i).summary);
-                    summary.correct = jsonObject.getInt("correct");
-                    summary.wrong = jsonObject.getInt("wrong");
-                    summary.total = summary.correct + summary.wrong;
-                    summary.name = collectionStudentInfo.chartdata.get(i).task__description;
-                    summaryList.add(summary);
-                } catch (Exception e) {
-
+                // Entries with no data, a summary that is empty or not a JSON object, a missing
+                // or non-numeric count, or a negative count are left out, so the list can be
+                // shorter than chartdata.
+                if (collectionStudentInfo.chartdata.get(i) == null) {
+                    continue;
                 }
+                ChartDataInfo.Summary summary = parseSummary(collectionStudentInfo.chartdata.get(i).summary);
+                if (summary == null) {
+                    continue;
+                }
+                summary.name = collectionStudentInfo.chartdata.get(i).task__description;
+                summaryList.add(summary);
             }
             // summaries and the list passed to renderChart hold the same entries in the same
             // order, which StuInfoChartSelectListener depends on when it looks up a point by x
@@ -87,4 +82,38 @@
             activity.renderChart(summaryList);
         }
     }
+
+    // Fills the counter text views from activity.taskCountInfo. Unfinished tasks are received
+    // minus finished: 10 received and 7 done shows 3.
+    private void showTaskCounts() {
+        activity.finishedTaskNum.setText(String.valueOf(activity.taskCountInfo.tasks_num));
+        activity.finishedQuestionNum.setText(String.valueOf(activity.taskCountInfo.questiontotal));
+        activity.correctedQuestionNum.setText(String.valueOf(activity.taskCountInfo.questioncorrect));
+        activity.errorQuestionNum.setText(String.valueOf(activity.taskCountInfo.questionwrong));
+        activity.unfinishedTaskNum.setText(String.valueOf(activity.taskCountInfo.recv_num - activity.taskCountInfo.tasks_num));
+    }
+
+    // Parses one chart summary such as {"correct":8,"wrong":2} into a Summary with correct 8,
+    // wrong 2 and total 10. Returns null when the text is empty, is not a JSON object, lacks
+    // either count or holds a negative count. The name is left for the caller to set.
+    private ChartDataInfo.Summary parseSummary(String summaryJson) {
+        if (summaryJson == null || summaryJson.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(summaryJson);
+            int correct = jsonObject.getInt("correct");
+            int wrong = jsonObject.getInt("wrong");
+            if (correct < 0 || wrong < 0) {
+                return null;
+            }
+            ChartDataInfo.Summary summary = new ChartDataInfo.Summary();
+            summary.correct = correct;
+            summary.wrong = wrong;
+            summary.total = correct + wrong;
+            return summary;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
